Combo targeting almost never fires. When the combo leader draws a line, selectAtPosition only acts if the leader stands exactly on the line's start point. It then picks the first monster standing exactly on the end point. The positions are floats that can differ by a rounding step, so a tiny offset skips the combo or clears the selection to null. Matching should allow a small tolerance. When several monsters are near the end point, the nearest one should win. A leader or candidate without a known position should be skipped rather than causing an exception.

selectAtPosition is how the combo leader's line choice becomes our target. GameMap calls it with a LineSegment. The method returns if targetConfig.comboLeader is blank or if EnemyQuery.findMonster finds no leader. It then reads the leader's position and returns unless pos.x == line.sx and pos.y == line.sy, which is exact float equality. If that passes, it streams EnemyQuery.getMonsters(), keeps candidates whose getPosition() equals new Vector2(line.ex, line.ey), and stores the first one, or null, in targetConfig.selectedPlayer.

The weak point is the two exact comparisons. The segment's coordinates and the monsters' positions come from different places, the map drawing and the wrapped entities. Nothing guarantees the same float bits on both sides. reportPlayerState casts positions to int before logging, so coordinates can be fractional. That makes a difference in the last bit quite likely somewhere along the way. Vector2.equals probably compares the raw float bits, so even 0.0 against -0.0 would fail.

The two failures behave differently, and both are bad. A near miss on the leader check means the method returns silently and the old selection stays, which may be stale. A near miss on the end point means the stream finds nothing, and orElse(null) actively clears the target. The leader clearly pointed somewhere, yet we end up with no target at all.

Here is an example with current values. The leader reports (12.499999, 7.0) and the segment starts at (12.5, 7.0). The comparison pos.x == line.sx is false, so the method returns and nothing changes. Now suppose the leader matches exactly, the segment ends at (30.15, 4.0), and the monsters stand at A (30.2, 4.0) and B (30.0, 4.0). Neither position equals the end point, so selectedPlayer becomes null, although A is only 0.05 away.

I want "the same point" to mean "within a small distance", and I want the nearest qualifying candidate rather than the first one. Vector2 from the gdx math package, which the file already imports, has dst2(float, float). Squared distance avoids a square root, and comparing it against the squared tolerance is exact enough for this purpose. I introduce one private constant for the tolerance and set it to half a world unit. Logging already truncates positions to whole units, so sub-unit detail is probably not meaningful for telling monsters apart. Half a unit is far larger than any rounding error and probably still well below the spacing between two distinct monsters. I keep it private and final. Making it public and tunable would invite callers to depend on it, and nothing asks for that.

One alternative the code suggests is to keep the stream and swap the equals filter for a distance filter, still using findFirst. That fixes the misses but keeps "first within range" semantics. Two monsters half a unit apart could then be picked in list order rather than by closeness. Another alternative is Stream.min with a comparator. Its behaviour on ties is an implementation detail rather than a documented promise. I would rather write a plain loop with a strict less-than, so that on equal distance the earlier candidate in getMonsters order is kept. An exact match has distance zero, and only another exact match can tie with it. Any monster standing exactly on the end point therefore still wins over everything else, and among several exact matches the first in iteration order wins, just as findFirst picked it before. That keeps the common case identical.

So the leader check becomes a call to a small isNear helper. It takes the position and the target coordinates and is true when the position is non-null and dst2 is at most the tolerance squared. The selection becomes a call to a generic nearestTo helper that walks the monsters, skips null candidates and those not near, and tracks the best squared distance. I make nearestTo generic in the element type, bounded by Monster. Whatever static type getMonsters yields, the result keeps that type, so assigning it to targetConfig.selectedPlayer compiles exactly as the old stream result did. The old code called getPosition on each candidate, so the bound probably matches what the list holds.

Running the examples through the new lines gives this. The leader at (12.499999, 7.0) against (12.5, 7.0) has a squared distance around 1e-12, far below 0.25, so the check passes. With the end point at (30.15, 4.0), A sits at about 0.05, squared about 0.0025, and B at about 0.15, squared about 0.0225. Both qualify, A is nearer, and A becomes selectedPlayer instead of null. With the end point at (30.0, 4.0), B is at distance zero and A is at about 0.04 squared, so B wins as before. A monster 0.6 away from the end point has a squared distance of 0.36, above 0.25, so it is not a match. If nothing is near, the result is null, exactly as today.

Null positions need a decision. Today a leader whose getPosition returns null makes pos.x throw a NullPointerException. A candidate with a null position throws inside the stream from the equals call. Either way the exception probably reaches the map-handling code in GameMap. A monster that exists but has not been placed yet is an ordinary state, not an error. So isNear treats a null position as never near. A positionless leader then makes the method return with the selection unchanged, the same as a leader not on the segment. A positionless candidate is simply skipped. NaN coordinates fall out naturally, because dst2 yields NaN, NaN <= 0.25 is false, and so NaN is never near. That differs from Vector2.equals, which would probably have treated NaN as equal to NaN, but matching on NaN was never meaningful.

There is one subtle widening. If a segment is shorter than the tolerance, the leader itself can be within range of the end point and be selected. Before, that only happened when start and end were bit-identical. A line that short is practically a point, so reading it as "target the leader" is no worse than before. I leave it rather than exclude the leader, which would be a new rule nobody asked for.

Nothing else in the file depends on this method. The tick path, applyCooldowns and the public static fields such as hotkeyBar, which GameAccess reads, stay untouched. The class comment at the top says only that selectAtPosition sets selectedPlayer from a line segment. I extend it to mention tolerance and nearest choice. The inline comment claiming exact float equality becomes false, so it is replaced. The comment on the selection is rewritten to describe nearest-within-tolerance with the first-wins tie rule, and it keeps the note that no match overwrites the selection with null.

A test should pin these cases. An exact leader and end match still selects that monster. A leader offset of about 1e-6 still passes. An end point 0.4 away still selects and 0.6 away does not. Between two qualifying monsters the nearer wins regardless of list order. Two monsters at equal distance resolve to the earlier one. A leader with a null position leaves selectedPlayer unchanged and throws nothing. A null-position candidate is skipped while a valid one behind it is still chosen. A blank comboLeader leaves the selection untouched. No match at all clears the selection to null.

@@ -5,7 +5,8 @@
  * session with the player's name and level and reports when the player becomes active. When
  * botEnabled is set, it also runs the validator found under id 0 against the player.
  * applyCooldowns feeds packet entries into the board's cooldowns, and selectAtPosition sets
- * targetConfig.selectedPlayer from a line segment.
+ * targetConfig.selectedPlayer from a line segment, matching its ends against monster positions
+ * within a small tolerance and preferring the monster nearest the end point.
  */
 package core;
 
@@ -44,6 +45,12 @@
     public static String currentServer = null;
     public static String lastMessage = null;
     public static Boolean connected = null;
+    /**
+     * Largest distance, in world units, at which two positions still count as the same point
+     * when selectAtPosition matches a line segment's ends. Segment and monster coordinates are
+     * floats from different sources and may differ by rounding, so exact equality misses.
+     */
+    private static final float SELECT_TOLERANCE = 0.5f;
     /**
      * Holds the previous isActive result, so reportPlayerState logs only on a false-to-true
      * change; because it starts false, the first active tick logs.
@@ -142,16 +149,46 @@
         if (monster == null)
             return;
 
-        Vector2 pos = monster.getPosition();
-        // Exact float equality: the leader must stand exactly on the segment's start point.
-        if (!(pos.x == line.sx && pos.y == line.sy))
+        // The leader must stand on the segment's start point, within SELECT_TOLERANCE; a leader
+        // without a known position cannot be matched and leaves the selection unchanged.
+        if (!isNear(monster.getPosition(), line.sx, line.sy))
             return;
 
-        // Takes the first monster whose position equals the segment's end point; if none matches,
+        // Takes the monster nearest the segment's end point among those within SELECT_TOLERANCE;
+        // on equal distance the earlier one in getMonsters order wins. If none is near enough,
         // the previous selection is overwritten with null.
-        SpellRegistry.targetConfig.selectedPlayer = EnemyQuery.getMonsters().stream()
-                .filter(candidate -> candidate.getPosition().equals(new Vector2(line.ex, line.ey)))
-                .findFirst()
-                .orElse(null);
+        SpellRegistry.targetConfig.selectedPlayer = nearestTo(EnemyQuery.getMonsters(), line.ex, line.ey);
+    }
+
+    /**
+     * True when the position lies within SELECT_TOLERANCE of (x, y). A null position never
+     * matches, so a monster whose position is not known yet is skipped instead of failing.
+     * NaN coordinates give a NaN distance and therefore never match either.
+     */
+    private static boolean isNear(Vector2 pos, float x, float y) {
+        return pos != null && pos.dst2(x, y) <= SELECT_TOLERANCE * SELECT_TOLERANCE;
+    }
+
+    /**
+     * Returns the monster nearest (x, y) among those within SELECT_TOLERANCE, or null if none
+     * is. The comparison is strict, so on equal distance the first one in iteration order wins,
+     * which keeps an exact match at distance zero ahead of every later candidate.
+     */
+    private static <T extends Monster> T nearestTo(Iterable<T> monsters, float x, float y) {
+        T best = null;
+        float bestDist2 = Float.POSITIVE_INFINITY;
+        for (T candidate : monsters) {
+            if (candidate == null)
+                continue;
+            Vector2 pos = candidate.getPosition();
+            if (!isNear(pos, x, y))
+                continue;
+            float dist2 = pos.dst2(x, y);
+            if (dist2 < bestDist2) {
+                best = candidate;
+                bestDist2 = dist2;
+            }
+        }
+        return best;
     }
 }
